The registration constructor encrypts four values by repeating the same encrypt call with the iv passed by hand each time. Nothing ties those values to the iv stored on the object except that repetition. Encryption under the object's iv should live in one place so the fields cannot drift apart. The output must stay identical.

The full constructor first stores the result of Encrypt.generateIv() in iv. It then calls Encrypt.encrypt(..., iv) four times: for Constants.FAN_USERNAME, Constants.FAN_PASSWORD, exp_parola and exp_conf_parola. Each call repeats the pairing of value and iv. Those four results are only usable together with the iv sent alongside them, yet only comments in the code state that rule. A later encrypted field could easily be given a different iv, or be encrypted before iv is assigned, and the mismatch would only show up when the other side fails to decrypt it.

I want a single private method that encrypts a value under this instance's iv field. The constructor will call it for each of the four encrypted values. The pairing rule is then written down once, with a comment saying the iv must already be set. I considered a helper that takes the iv as a parameter, but that keeps the repetition the task is about, since every call site would still pass iv. Reading the field directly makes it impossible to pick the wrong one. The method has to declare the same checked exceptions the constructor already lists. Whatever Encrypt.encrypt throws is covered by that list today, otherwise the constructor would not compile, so the exceptions callers see stay the same.

Inside the constructor the parameters exp_parola and exp_conf_parola shadow the fields of the same name. Passing them to the helper still encrypts the arguments, not the still-null fields, exactly as now. The helper is only called after iv is assigned, so the no-argument constructor is unaffected: there iv, username and userPass stay null as before. The setters keep storing values as given. The comment above the generateIv call needs rewording so it describes the helper rather than "every encrypt call below".

For an example, say the constructor gets "secret" as exp_parola. Today the field holds Encrypt.encrypt("secret", iv) with the freshly generated iv. After the refactor it holds encryptWithIv("secret"), which returns that same call's result under the same iv. The network layer receives identical getUserPass, getIv and getExp_parola values. A test should check that, for a constructed request, decrypting each of the four encrypted getters with getIv() returns the original inputs.

@@ -61,16 +61,16 @@
                            String exp_judet, String exp_localitate, String exp_strada, String exp_cod_postal,
                            String exp_bloc, String exp_scara, String exp_etaj, String exp_ap, String exp_numar)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The iv is generated first because every encrypt call below takes it as input.
+        // The iv is generated first because encryptWithIv below reads it from this object.
         this.iv = Encrypt.generateIv();
-        this.username = Encrypt.encrypt(Constants.FAN_USERNAME, iv);
-        this.userPass = Encrypt.encrypt(Constants.FAN_PASSWORD, iv);
+        this.username = encryptWithIv(Constants.FAN_USERNAME);
+        this.userPass = encryptWithIv(Constants.FAN_PASSWORD);
 
         this.exp_email = exp_email;
         // Only the two password fields are encrypted; email, name, phone, address and bank values
         // below are kept exactly as passed.
-        this.exp_parola = Encrypt.encrypt(exp_parola, iv);
-        this.exp_conf_parola = Encrypt.encrypt(exp_conf_parola, iv);
+        this.exp_parola = encryptWithIv(exp_parola);
+        this.exp_conf_parola = encryptWithIv(exp_conf_parola);
         this.exp_nume = exp_nume;
         this.exp_tel1 = exp_tel1;
         this.exp_judet = exp_judet;
@@ -85,6 +85,15 @@
         this.exp_etaj = exp_etaj;
         this.exp_ap = exp_ap;
         this.exp_numar = exp_numar;
+    }
+
+    /**
+     * Encrypts a value under this object's iv. Every encrypted field goes through here, so all of
+     * them belong with the iv stored on the same instance. The iv must already be set.
+     */
+    private String encryptWithIv(String value)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Encrypt.encrypt(value, iv);
     }
 
     public String getExp_ap() {
